On the feedback screen, the submit button stays active while a request is in flight, so repeated taps send the same feedback to the server several times. If the network call fails, the failure is only logged: the user sees nothing and cannot tell whether anything was sent. A reply of null also crashes the success check.

While a send is in progress, the form should be locked and clearly show that it is busy. A rejected reply or a transport failure should unlock it, keep the typed text, and tell the user what happened so they can retry.

Today `onClick` reacts to the submit button by trimming the text, checking that a `UserBean` was loaded, and calling `startToRequest`. That method builds the parameters and calls `client.get` with an anonymous `HttpResponseListener`. Nothing marks a request as running. The button keeps its label and stays enabled, and the `EditText` stays editable, from the moment the request leaves until a callback arrives. On a slow connection a user who taps twice sends two identical feedback requests, and the server has no way to tell them apart.

The failure side has the opposite problem. Both `onFailure` overloads only call `Log.debug("fail===============" + message)`. The class comment and the inline comment say so openly: transport failures are only logged, and the user stays on the screen with no toast. From the user's side, a tap that ends in a network error cannot be told apart from a tap that was ignored. That is exactly what invites more tapping. Once the first problem is fixed, it also decides whether the screen ever becomes usable again.

One more fragile spot sits in `onSuccess`. The check is `response.equals("0")`. If the client ever hands over a null body, for example an empty response, this throws inside the callback instead of being treated as a rejection.

I want a single notion of "submitting" that owns all of this. It is a boolean field plus one method, `setSubmitting(boolean)`. That method sets the flag, enables or disables both `submit` and `content`, and swaps the button label between a busy text and the label it had originally. The original label is captured in `findViews` right after `submit` is bound, so the layout stays the source of truth for the idle text. There is no second copy hard-coded in Java. The busy label is a literal, as the navigation title "意见反馈" already is in this class.

Where the state turns on matters. I turn it on at the top of `startToRequest`, before the parameters are built. The method is public, and routing every send through it means any caller gets the lock, not just `onClick`. In `onClick` I also return early when `submitting` is already true. With the button disabled this should rarely happen, but the platform can deliver a click queued before `setEnabled(false)` took effect, and the flag covers that window cheaply.

Where the state turns off is more delicate. The obvious choice is `onFinish`, but I do not know in what order this `HttpResponseListener` calls `onFinish` relative to `onSuccess` and `onFailure`. It may not be called at all on some failure paths. So I leave `onFinish` empty and release the lock explicitly on every path that keeps the activity open. These are the rejected branch of `onSuccess` and both `onFailure` overloads. The accepted branch calls `finish()` as before, so there is nothing to release.

For the two failure overloads I add a small `onRequestFailed()` helper. It releases the lock and shows a toast. The two overloads have different signatures, and duplicating two lines in each invites them to drift apart. The helper keeps both paths identical. The toast text is a plain network message, "网络异常，请稍后重试", kept separate from `R.string.submit_fail`. Those are two different situations: the server looked at the feedback and refused it, or the request never got a usable answer. The user's next step differs, either retry now or check the connection, so the wording should differ too.

I considered clearing or keeping the text on failure. Keeping it is clearly right. The user typed it, nothing was stored, and the point of releasing the lock is to allow an immediate retry with the same content. Because `setSubmitting(false)` re-enables `content` rather than touching its text, the typed feedback survives every failure path.

For the null body I turn the comparison around to `"0".equals(response)`. A non-null "0" behaves exactly as today, so the success toast shows and the activity finishes. Any other body, null included, now takes the rejected branch: it releases the lock and shows `R.string.submit_fail`. This is the only behaviour change on the success path. It turns a possible crash into the existing failure message.

The URL-encoding block stays as it is. The comment there still holds: if encoding throws, the `context` parameter is left out and the request is still sent. The lock simply covers that request like any other. Changing what gets sent in that case would touch what the server receives, and that is not the aim here.

Two examples. Under the present lines, typing "hello" and tapping submit three times quickly on a slow network issues three GET requests with cellphone and context "hello". Each one that comes back as "0" shows the success toast and calls `finish()`. Under the new lines, the first tap calls `setSubmitting(true)`. The button greys out and reads "提交中...", the text box is disabled, and the later taps either never fire or hit the early return, so exactly one request goes out. In the second example the network drops. Today the log gets a "fail===============" line and the screen looks untouched. With the change the form is enabled again, the button shows its original label, "hello" is still in the box, and a toast tells the user the network failed.

Several comments become false and have to change with the code. The class comment says transport failures are only logged and describes no locking. The comment above the failure overloads says the user gets no toast. The success comment should say that a rejected body unlocks the form. I rewrite each to describe the new flow.

Some edge cases are worth checking. If the user backs out with `navBack` while a request is running, the callback may still arrive after `finish()`. `setSubmitting(false)` then only touches views of a finishing activity, and the toast behaves as it would today, so no new hazard appears. `submitText` is read in `setSubmitting`, and `findViews` assigns it when it binds `submit`. Since `submit` itself comes from `findViews`, any code path that can reach the lock already has both set. `onClick` keeps its existing messages for empty text and a missing user, and the lock only engages once those checks pass.

A test should pin down the following. After a tap with valid text and a stored user, `submit` and `content` are disabled and a second `onClick` sends nothing. A body of "0" finishes the activity. A body of "1" or null re-enables both views, restores the original label, keeps the text, and shows the failure string. Each `onFailure` overload re-enables the form and shows the network message.

@@ -2,8 +2,10 @@
  * Lets a signed-in user send free-text feedback. findViews binds the text box and submit button,
  * init creates the HTTP client and loads the stored UserBean under "userkey", and onClick checks
  * the trimmed text and the stored user before startToRequest sends a GET with the phone number and
- * the encoded text. A reply body of exactly "0" closes the screen, any other reply shows a failure
- * toast, and transport failures are only logged.
+ * the encoded text. While a request is in flight the text box and submit button are disabled and
+ * further taps are ignored, so the same feedback is never sent twice. A reply body of exactly "0"
+ * closes the screen. Any other reply, or a transport failure, unlocks the form with the typed text
+ * kept in place and shows a toast, so the user can simply try again.
  */
 package com.xm.activity.more;
 
@@ -43,6 +45,12 @@
 	/** 个人信息 */
 	private UserBean bean;
 
+	/** 是否正在提交，防止重复提交 */
+	private boolean submitting;
+
+	/** 提交按钮原始文字，提交结束后恢复 */
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
 		// Only the submit button is handled. The text must be non-empty after trimming and a
 		// stored user must exist; otherwise a toast says which one is missing.
 		if (v == submit) {
+			// A request is already in flight: ignore further taps so the same feedback is
+			// not sent twice. A click queued before the button was disabled ends up here.
+			if (submitting) {
+				return;
+			}
 			String str = content.getText().toString().trim();
 			if (XmUtil.isNotEmpty(str)) {
 				if (bean != null) {
@@ -86,6 +99,7 @@
 		setNavTitleStr(this, "意见反馈");
 		content = (EditText) findViewById(R.id.content);
 		submit = (Button) findViewById(R.id.submit);
+		submitText = submit.getText();
 		submit.setOnClickListener(this);
 	}
 
@@ -96,7 +110,31 @@
 				"userkey");
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用输入框和按钮并显示提示文字，结束后恢复原状
+	 * 
+	 * @param submitting
+	 *            true 表示请求已发出，false 表示请求已结束
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		submit.setText(submitting ? "提交中..." : submitText);
+	}
+
+	/**
+	 * 网络请求失败：恢复提交状态并提示用户，输入内容保留以便重试
+	 */
+	private void onRequestFailed() {
+		setSubmitting(false);
+		showToast("网络异常，请稍后重试");
+	}
+
 	public void startToRequest(String str) {
+		// Lock the form before anything is sent; every path that keeps the screen open
+		// releases it again in the callbacks below.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.add("cellphone", bean.getCellPhone());
 		try {
@@ -113,11 +151,13 @@
 					public void onSuccess(int statusCode, String response) {
 						Log.debug("Success -->" + response);
 						// Success is decided by the body, not the status code: only "0" counts,
-						// and the activity then finishes.
-						if (response.equals("0")) {
+						// and the activity then finishes. Any other body, null included, unlocks
+						// the form so the user can retry with the same text.
+						if ("0".equals(response)) {
 							showToast(getString(R.string.submit_succeed));
 							finish();
 						} else {
+							setSubmitting(false);
 							showToast(getString(R.string.submit_fail));
 						}
 
@@ -127,19 +167,21 @@
 					public void onFinish() {
 					}
 
-					// Both failure overloads only log the message, so the user gets no toast and
-					// stays on the screen with the typed text still in place.
+					// Both failure overloads log the message, unlock the form and tell the
+					// user the network failed; the typed text stays in place for a retry.
 					@Override
 					public void onFailure(int code, int statusCode,
 							String message) {
 
 						Log.debug("fail===============" + message);
+						onRequestFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
 
 						Log.debug("fail===============" + message);
+						onRequestFailed();
 					}
 				});
 
